Cleaning up the APK folder always wipes everything, including a complete APK for the very version about to be offered, and starting a download always fetches the file again even when that version's APK is already on disk. It should be possible to clear out stale files while sparing one version's finished APK, and an already complete APK should be handed back straight away instead of downloaded twice.

Right now `deleteOldApk()` lists the apk folder and deletes every file in it without looking at names. That is right for the splash screen, which just wants the folder empty. But there is no way to say "clear out leftovers, but keep the finished APK for the version I am about to offer". A caller that wants that has to pick between keeping stale files from older versions and `.part` fragments, or deleting a good APK and downloading it again. In the same way, `downloadApkFile` always starts a new transfer into `versionKey + ".apk.part"` and renames it at the end. It never checks whether `apkFile(versionKey)` already exists, even though `isApkFileDownloaded` sits right next to it.

I will add an overload, `deleteOldApk(String keepVersionKey)`, that skips the file whose name matches `apkFile(keepVersionKey).getName()`. The existing no-argument method will delegate with null, which keeps its delete-everything behaviour, so the splash screen and the update dialog call it exactly as they do today. I compare only the name because every file examined comes from the same `DownloadConfig.getDir("apk")` folder that `apkFile` builds on. Only the finished APK is spared. Its `.part` sibling is still removed, because a partial file is never something to reuse. I considered a general file filter parameter, but this class already knows its one naming rule, so a version key is the natural thing to pass.

In `downloadApkFile`, when `apk.isFile()` is already true, the new code emits one `DownloadProgress` with both values set to `apk.length()`, then emits the file and completes without calling the download provider. Progress subscribers still see a full bar, and nothing is written to `.part`. The update dialog probably checks `isApkFileDownloaded` before it downloads and clears the folder first, so it should not reach this branch and gets the same results as before. The javadoc on `downloadApkFile` needs a sentence for the new shortcut, and the new overload gets its own comment saying that null means everything.

Example: the folder holds `120.apk` and `121.apk.part`. Today `deleteOldApk()` removes both. With the change, `deleteOldApk()` still removes both, while `deleteOldApk("120")` removes only `121.apk.part`. If `downloadApkFile(url, "120")` is then called, the present code downloads into `120.apk.part` and renames it over `120.apk`. The new code emits one progress event of 100% of the file length, then emits `120.apk` and completes at once.

Edge cases: a keep key whose APK does not exist simply leaves nothing to spare, so everything goes. A directory with a matching name fails `isFile()`, so the download proceeds as it does now. Tests should cover the overload keeping exactly the named APK and deleting its `.part`. They should also check that the no-argument call still empties the folder, and that a second download of an existing version does not invoke the provider and yields the same file.

@@ -31,9 +31,21 @@
     }
 
     public static void deleteOldApk() {
+        deleteOldApk(null);
+    }
+
+    /**
+     * Deletes everything in the apk folder, unfinished downloads included, except the finished APK
+     * of the given version; passing null deletes everything.
+     */
+    public static void deleteOldApk(String keepVersionKey) {
+        File keep = keepVersionKey == null ? null : apkFile(keepVersionKey);
         File[] files = new File(DownloadConfig.getDir("apk")).listFiles();
         if (files != null) {
             for (File file : files) {
+                if (keep != null && file.getName().equals(keep.getName())) {
+                    continue;
+                }
                 file.delete();
             }
         }
@@ -56,11 +68,18 @@
 
     /**
      * Emits the finished file once it is complete; it is written under a temporary name first, so
-     * an interrupted download is never taken for a downloaded APK.
+     * an interrupted download is never taken for a downloaded APK. If the APK of that version is
+     * already downloaded, it is emitted at once, with a single full progress event, and not fetched again.
      */
     public static Observable<File> downloadApkFile(String url, String versionKey) {
         return Observable.create(subscriber -> {
             File apk = apkFile(versionKey);
+            if (apk.isFile()) {
+                progressEvents.onNext(new DownloadProgress(apk.length(), apk.length()));
+                subscriber.onNext(apk);
+                subscriber.onCompleted();
+                return;
+            }
             File part = new File(apk.getPath() + ".part");
             DownloadHelper.getProvider().download(url, part.getPath(), new DownloadCallback() {
                 @Override
